A tenant row says whether the tenant has its own datasource in two separate strings, a flag and a name. Nothing in the bean ties them together, so every caller has to know that "Y" means bound and has to set both halves itself; forgetting one leaves a contradictory row. The bean should answer directly whether a tenant is bound, and let a caller bind it to a named datasource or release it in one step. Binding without a name should be refused with the bean unchanged. Cached beans must still log both changes, and existing accessors must behave as today.

The bean stores the binding as two independent strings, bindDataSourceFlag and datasource. Each has its own getter and setter, and setBindDataSourceFlag touches only the flag. The getters return the raw field. So the fact "this tenant has its own datasource called X" exists only as an agreement between two fields, and the class neither states nor supports that agreement.

The cost falls on callers. The tenancy service sets the flag to the literal "Y" and then sets the datasource in a separate call, and the model conversion compares the flag with "Y" again to get a boolean. The meaning of that letter is therefore repeated outside the class that owns the column, and anyone who adds a third place has to learn it from the other two.

Take a fresh bean that is not cached. Today setBindDataSourceFlag("Y") on its own leaves the flag at "Y" while getDatasource() still returns null, which is a bound tenant with nowhere to go. With the new method, bindDatasource("ds_a") leaves the flag at "Y" and the name at "ds_a", and hasBoundDatasource() returns true. There is no moment after the call at which only one half is done.

I want the bind and unbind methods to go through the two existing setters and not assign the fields directly. Direct assignment would be shorter, but the setters are where the inCache check lives, and a cached bean has to pass each change to logUpdate. Going through them means a cached bean with flag "Y" and name "ds_a" that is unbound logs the flag going from "Y" to null and then the name going from "ds_a" to null, exactly as two setter calls would.

The alternative is to make the existing setters keep each other in step, for example by having setDatasource raise the flag. I reject that. The persistence layer probably fills beans through the same setters, so loading a row would start changing a second field and the result would depend on column order. Callers that set both values today would also log an extra change on a cached bean. The single setters stay as they are, and I only add a comment on the flag setter that points to the combined methods.

For the question "is it bound", only the flag decides. A name left behind while the flag is null or anything other than "Y" does not count, which matches the comparison the model conversion already makes. Requiring a name as well would be stricter, but then the bean and the conversion could give different answers for the same row. I call the method hasBoundDatasource and avoid an "is" or "get" prefix, because any code that discovers bean properties by those prefixes would otherwise see a new property with no column behind it.

Unbinding needs a value for the flag. "Y" is the only value I know to be in use, and an "N" would put something new into stored rows. Null is what both fields hold in a bean where neither was ever set, so I reset both to null. What still has to be checked is that saving a cached bean really writes null to those two columns; if the update skipped nulls, the old binding would survive in the table.

Binding with no name is the contradiction this is meant to prevent, so bindDatasource throws IllegalArgumentException for null or an empty string, and it does so before either setter runs. A bean that was bound to "ds_a" is still bound to "ds_a" after a refused call. I do not trim or otherwise judge the name: a string of blanks passes, since whether a name resolves is for whoever looks the datasource up. The order inside the methods also matters a little. Binding writes the name first and unbinding clears the flag first, so from an unbound start the flag never claims a binding whose name is missing, even for a reader that looks in between. That is only ordering and gives no thread safety, and I do not claim any.

The comments need to follow. The opening comment describes setters and getters only, so it should mention the three new methods, and the class comment should say which way to change a binding. The letter itself goes into one private constant. If beans of this class are serialised between nodes, new public methods can alter the computed serial version, so that is worth checking before a rolling upgrade.

Tests should pin down that a new bean is not bound, that flag values null, "N" and "y" all give false, and that "Y" gives true. Binding to "ds_a" should set both fields, binding again to "ds_b" should replace the name, and unbinding should leave both null. Null and empty names should throw and leave an earlier binding intact. On a cached bean, bind and unbind should each produce two logged updates with the right old and new values.

@@ -3,6 +3,9 @@
  * inCache flag it inherits. While the bean is cached, the setter saves the old value, assigns the
  * new one and then passes the field name with the old and new values to logUpdate. Otherwise it
  * only assigns. Getters just read the fields.
+ * The bind flag and the datasource name belong together: hasBoundDatasource reads the flag as a
+ * boolean, while bindDatasource and unbindDatasource change both fields through their setters, so
+ * a cached bean logs both changes.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -13,8 +16,17 @@
 
 /**
  * Row of table WFTenant. While cached, every setter logs the old and new value.
+ * <p>
+ * A tenant may have a datasource of its own. Use bindDatasource and unbindDatasource to change it,
+ * so that bindDataSourceFlag and datasource stay in step.
  */
 public class MultiTenancyBean extends PersistentObject {
+
+	/**
+	 * The value of bindDataSourceFlag that marks a tenant as bound to its own datasource. Any other
+	 * value, null included, means that the tenant is not bound.
+	 */
+	private static final String DATASOURCE_BOUND = "Y";
 
 	/**
 	 * These fields have package access, so code in this package can write them directly, and such
@@ -125,6 +137,10 @@
 		return this.bindDataSourceFlag;
 	}
 
+	/**
+	 * Changes the flag alone and leaves datasource as it is. To change both together, use
+	 * bindDatasource or unbindDatasource.
+	 */
 	public void setBindDataSourceFlag(String bindDataSourceFlag) {
 		if (inCache) {
 			String oldValue = this.bindDataSourceFlag;
@@ -135,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tenant has a datasource of its own. Only the flag decides, so a name left
+	 * in datasource does not count while the flag is not set.
+	 *
+	 * @return true if bindDataSourceFlag is "Y", false for any other value and for null
+	 */
+	public boolean hasBoundDatasource() {
+		return DATASOURCE_BOUND.equals(this.bindDataSourceFlag);
+	}
+
 	public String getDatasource() {
 		return this.datasource;
 	}
@@ -149,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Binds the tenant to a datasource of its own: stores the name and sets the flag to "Y". While
+	 * the bean is cached, both changes are logged.
+	 *
+	 * @param datasource name of the datasource, neither null nor empty
+	 * @throws IllegalArgumentException if there is no name; the bean is then unchanged
+	 */
+	public void bindDatasource(String datasource) {
+		if (datasource == null || datasource.length() == 0) {
+			throw new IllegalArgumentException("datasource must not be null or empty");
+		}
+		// The name goes first, so the flag never marks the tenant as bound before a name is there.
+		setDatasource(datasource);
+		setBindDataSourceFlag(DATASOURCE_BOUND);
+	}
+
+	/**
+	 * Releases the tenant from its own datasource. The flag and the name both become null, as in a
+	 * bean where neither was ever set. While the bean is cached, both changes are logged.
+	 */
+	public void unbindDatasource() {
+		// The flag goes first, so it never marks the tenant as bound after the name is gone.
+		setBindDataSourceFlag(null);
+		setDatasource(null);
+	}
+
 	public String getOrganizationClass() {
 		return this.organizationClass;
 	}
